The text styling helper says the same things twice. Both public methods carry their own identical copy of the filter that keeps a mention's whole match. The method that returns styled text also spells out the bracket-token expression and the face decoration step twice, once for text that already has links and once for text that has none. A change to one copy can easily miss the other, and the two cases would then style text differently. Please state each of these rules once. Callers must see no difference in results, links or signatures.

The method that returns styled text ends in two branches that do one job. If spannString is non-null, it is copied into a new SpannableString, the bracket pattern is compiled, and ExpressionUtil.decorateFaceInStr runs on the copy. If it is null, a SpannableString is made from content, the same pattern is compiled from the same literal, and the same decorating call follows. The only real difference between the branches is which text they start from, and everything after that point is repetition.

The second repetition runs across the two public methods. Each builds an anonymous MyLinkify.TransformFilter whose transformUrl returns match.group(0). The bodies are identical, neither reads any local variable or parameter of the method around it, and neither holds state. So nothing about the filter belongs to a single call, yet each call to either method builds another one, and a reader has to compare the two bodies to learn that they agree.

The cost is drift. The bracket expression decides what counts as a face token: one to four CJK ideographs, ASCII letters or digits inside square brackets. If someone raises the limit in the linked branch and overlooks the other, a post that mentions a user shows a face which the same text without a mention leaves as plain characters. The comment explaining the expression sits on the first copy only, so the second gives no hint that it has a twin.

I move the filter and the pattern into private static final fields at the top of the class, MENTION_FILTER and FACE_TOKEN. A compiled Pattern is immutable and safe to share, because matching state lives in the Matcher created from it. The filter has no fields and works only on the Matcher it is handed, so one instance serves both methods. The explanatory comment moves along with the expression, which puts the rule and its description in one place.

For the tail of getJustHighLightLinks I pick the starting text in a single expression: spannString if it exists, otherwise content. A new SpannableString is built from that, called styled, and one decorating call follows. Both present branches already make a fresh SpannableString before decorating, so the copy is kept in both cases. The constructor accepts any CharSequence, so the String and the SpannableString can share the conditional without a cast.

One detail needs care. Today getStartAndEndIndex receives spannString in the linked branch and the String content in the other, and in both cases the object being decorated is a separate one. I pass styled to both calls. Its static type is SpannableString, which the linked branch already hands to that method, so the call compiles as it stands. Its characters equal those of the source it was copied from, so the same pattern finds the same positions, and the index lookup is evaluated before the decorating call begins.

Take the content "hi [ab12]" with a null entity list, which is how the talk screens call this helper. At present spannString is null, so the else branch wraps the content, and the pattern matches from index 3 up to 9, the end being exclusive. With the single path, styled wraps the same content and the same pattern gives the same 3 and 9. For "hi [abcde]" both forms find nothing, since five characters exceed the limit of four.

Now take "@Ann [ab12]" with one entity whose name is Ann. The mention pass leaves spannString non-null, and the filter returns "Ann" for that match in both forms. The linked text is then copied, and assuming the linking only attaches spans and leaves the characters alone, as it probably does, the token is found from 5 up to 11. The new path copies the same spannString, so the link spans travel into styled through the SpannableString constructor exactly as they travel into spannableString today.

I considered a private helper that takes a text and decorates it, called from both branches. That would remove the repeated expression but keep the if and else, whose sole purpose would then be choosing an argument. Selecting the argument directly is shorter and makes it plain that linked and unlinked text get the same treatment. I also considered merging the mention loops of the two methods, but one builds up a SpannableString and the other works on a TextView through different MyLinkify calls, so a shared loop would need a switch inside it.

Some small repetition stays on purpose. Each loop still compiles its own pattern from the quoted user name, because that value differs per entity and cannot be a constant. Each loop also keeps its local watweetscheme. It is a single plain assignment beside the call that uses it, and links depend on its exact value, so I leave both lines alone and limit the work to the logic that is really duplicated.

Nothing else has to move. Both public signatures are untouched, and callers go on passing either an entity list or null, with isClick true or false. The two linking calls get the shared filter in the argument position where the local one stood, with every other argument as before. The Matcher and Pattern types are still used, so the imports remain right. The one difference in timing is that the filter and the pattern are created when the class is initialised and not on every call, which does not affect any result.

A test should pin down that the two starting points agree. I would style one text containing a valid token, once with a null list and once with a list whose user name does not occur in it, and check that the token is decorated over the same range both times. A second case with a matching name should check that the mention's link span survives alongside the decoration. A third should use a five-character token and expect no decoration on either route. These probably need an Android test environment, because the spans and resources come from the platform.

@@ -20,6 +20,18 @@
 
 public class ListViewTool {
 	
+	// Matches square brackets around one to four CJK ideographs, ASCII letters or digits,
+	// e.g. "[ab12]"; "[abcde]" is too long to match.
+	private static final Pattern FACE_TOKEN = Pattern.compile("\\[[一-龥a-zA-Z0-9]{1,4}\\]");
+	
+	// Keeps the whole match of a mention. It holds no state, so both methods share it.
+	private static final MyLinkify.TransformFilter MENTION_FILTER = new MyLinkify.TransformFilter() {
+		@Override
+		public final String transformUrl(final Matcher match, String url) {
+			return match.group(0);
+		}
+	};
+	
 	public static SpannableString getJustHighLightLinks(Context context,String content,List<AtListEntity> listEntity,boolean isClick){
 		SpannableString spannString = null;
 		 // content must not be null; text that both starts with "[" and ends with "]" gets a
@@ -30,15 +42,6 @@
 		/****
 		 * 将AT加入到列表中
 		 ***/
-
-		 MyLinkify.TransformFilter mentionFilter = new MyLinkify.TransformFilter() {         
-			       @Override        
-			       public final String transformUrl(final Matcher match, String url) {           
-			           return match.group(0);          
-			       }         
-			   };
-			   
-			   
 			if(listEntity != null)
 			{
 				int count = listEntity.size();
@@ -52,7 +55,7 @@
 						LogUtil.getLogger().d("codeUser =  " + listEntity.get(k).getCodeUser());
 			   			String watweetscheme = "com.belnevia.smcp://" ;
 			   			// Each mention is added to the text linked so far, so every user's mention stays linked.
-			   			spannString = MyLinkify.getJustHighLightLinks(context, spannString == null ? content : spannString, mentions, watweetscheme, listEntity.get(k).getCodeUser(), null, mentionFilter,isClick);
+			   			spannString = MyLinkify.getJustHighLightLinks(context, spannString == null ? content : spannString, mentions, watweetscheme, listEntity.get(k).getCodeUser(), null, MENTION_FILTER,isClick);
 					}
 				}
 			}
@@ -63,26 +66,9 @@
 			if(spannString !=null)
 				spannString = MyLinkify.addJUstHighLightLinks(context,spannString, Linkify.WEB_URLS,isClick);
 
-		if(spannString!=null)
-		{
-			SpannableString spannableString = new SpannableString(spannString);
-			
-		    // Matches square brackets around one to four CJK ideographs, ASCII letters or digits,
-		    // e.g. "[ab12]"; "[abcde]" is too long to match.
-		    Pattern pattern = Pattern.compile("\\[[一-龥a-zA-Z0-9]{1,4}\\]");   
-		  
-		       spannString = ExpressionUtil.decorateFaceInStr(spannableString, ExpressionUtil.getStartAndEndIndex(spannString, pattern),context.getResources(),  context);
-		}
-		else
-		{
-			
-			spannString= new SpannableString(content);
-			
-			
-			 Pattern pattern = Pattern.compile("\\[[一-龥a-zA-Z0-9]{1,4}\\]");   
-			  
-			       spannString 					= ExpressionUtil.decorateFaceInStr(spannString, ExpressionUtil.getStartAndEndIndex(content, pattern),context.getResources(),  context);			
-		}
+		// Linked text keeps its spans in the copy; without any links the plain content is used.
+		SpannableString styled = new SpannableString(spannString == null ? content : spannString);
+		spannString = ExpressionUtil.decorateFaceInStr(styled, ExpressionUtil.getStartAndEndIndex(styled, FACE_TOKEN),context.getResources(),  context);
 			    
 			    	
 		return spannString;
@@ -91,17 +77,6 @@
 	//加入强调样式
 	public static  void addLinks(Context context,TextView vWeiboDetail,List<AtListEntity> listEntity,boolean isClick){
 		
-		
-		 MyLinkify.TransformFilter mentionFilter = new MyLinkify.TransformFilter() {         
-			       @Override        
-			       public final String transformUrl(final Matcher match, String url) {           
-			           return match.group(0);          
-			       }         
-			   };
-			   
-			
-			   
-			   
 				// Mentions are linked first, one pass per entity, then web URLs; unlike
 				// getJustHighLightLinks, URLs are linked here even when listEntity is null.
 				if(listEntity != null)
@@ -110,7 +85,7 @@
 					for(int k = 0; k < count; k++){
 						Pattern mentions = Pattern.compile(Pattern.quote(listEntity.get(k).getNameUser()));
 				   			String watweetscheme = "com.belnevia.smcp://" ;
-				   		MyLinkify.addLinks(context,vWeiboDetail, mentions, watweetscheme, listEntity.get(k).getCodeUser(), null, mentionFilter,isClick);
+				   		MyLinkify.addLinks(context,vWeiboDetail, mentions, watweetscheme, listEntity.get(k).getCodeUser(), null, MENTION_FILTER,isClick);
 		
 					}
 				}
